The default delivery address is too easy to disturb by accident. Tapping the ticked box on the address that is already the default unticks it on screen and sends a pointless "set default" request. Tapping delete on the default address removes it at once, with no warning, and leaves the user without a default. Wanted: tapping the default row's box keeps it ticked and simply says it is already the default. Deleting the default address asks for confirmation first. Rows that are not the default behave exactly as they do today.

Each row in the address list binds two click listeners in `convert`. The checkbox `item_address_isdefault_cb` always calls `setDefaultAddress` with the row's id. The delete view `item_address_delete` always calls `deleteAddress` with the row's id. Neither listener looks at whether the row is the default one, even though `convert` has just computed exactly that from `t.getIsdefault().equals("1")` to decide the tick and the label colour.

That gap causes two awkward behaviours on the default row. Because the view is a check box, a tap toggles it before the listener runs. On the default row the box therefore goes from ticked to unticked on screen while a request is posted that cannot change anything. Whether the box comes back depends on the reply. On "S000" the list reloads and the tick is redrawn. On any other reply, or on a network failure, the list is not reloaded and the unticked box stays wrong until something else triggers `refreshData`. The second behaviour is worse. The delete view fires `deleteAddress` immediately, so one slip of the finger removes the address the user relies on for checkout, and nothing offers a way back.

I want the default status to drive both listeners. I compute it once in `convert` as a final local, `isDefault`. The original `t.getIsdefault().equals("1")` expression stays as it is, so the binding behaves the same for every value it handles today. The `if` that sets tick and colour uses the local, and both anonymous listeners capture it. That keeps the decision in one place, so the listeners and the drawn tick cannot disagree about which row is the default.

For the checkbox on the default row, the listener puts the tick back with `((CheckBox) view).setChecked(true)`. It shows "已是默认地址" through `commonUtil.shortToast` and returns without posting. The cast is safe because the listener is attached to `item_address_isdefault_cb`, which the code already treats as checkable via `holder.setChecked`. I undo the toggle directly on the view instead of calling `refreshData`. A reload would clear the adapter and issue a network request just to redraw one box. I also prefer undoing the toggle to disabling the box. A disabled box gives no feedback about why nothing happens, and the label next to it already uses the `default_address` colour to mark the row.

For delete on the default row, the listener calls a new private method that builds an `AlertDialog` with a short explanation and two buttons. Only the positive button calls `deleteAddress(LYGApiUri.URL_ADDRESS_DELETE, addressid)`. The negative button passes a null listener, which just dismisses. The request, its toasts and the `refreshData` on "S000" then follow the existing path unchanged. I considered confirming every delete. But the existing flow where a freshly de-defaulted row is deleted with one tap and the list reloads should keep working as it does. Losing a non-default address also costs far less, so the warning is limited to the case that actually leaves the user without a default. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`, all platform classes.

Two examples. Take a row whose `isdefault` is "1" and whose id is "12". Today, tapping its box unticks it, posts addressid=12 to the default endpoint, and on "S000" shows "设置成功!" and reloads. Afterwards, the tap leaves the box ticked, shows "已是默认地址", and posts nothing. Tapping delete on that row today posts addressid=12 to the delete endpoint immediately. Afterwards it opens the dialog, and the post happens only if the user picks "删除". A row with `isdefault` "0" gets `isDefault` false. Both of its listeners fall straight through to the same `setDefaultAddress` and `deleteAddress` calls as before.

Some edge cases. The value is captured per bind. Because `convert` runs again on every rebind, a row that becomes the default after a reload gets listeners with the new value. The dialog is built with the activity as context and only from a click on a live row, so the activity is in the foreground when it opens. If the activity finishes while the dialog is up, the platform dismisses it. If `deleteAddress` is confirmed and the server refuses, the existing "删除失败!" toast appears and the list is not reloaded, exactly as for any other row.

Comments need mending in two places. The note above the checkbox listener says tapping it only sends the request, which is no longer true for the default row. The note on the delete listener should mention the confirmation. The class header says setting a default and deleting both post the address id. I extend it to say that the default row's box sends nothing and its delete asks first.

Nothing that other code depends on changes. `refreshData` keeps its signature and behaviour, so another screen that reaches this activity and calls it after adding an address still gets a reload. The list request and the handler's 201 case are untouched. The endpoints and their `addressid` parameter stay as they are, so the server sees the same requests, just fewer of them.

A test should pin down four things. Tapping the box on the default row leaves it checked and triggers no reload. Tapping delete on the default row shows a dialog and sends nothing until the positive button is pressed, after which the list reloads without that row. The negative button leaves the list as it was. Setting a non-default row as default and then deleting a non-default row still works with single taps and reloads as before.

@@ -4,16 +4,20 @@
  * screen and finishes before the list adapter is created. refreshData empties the adapter and
  * requests the list, and handler appends whatever list comes back. Setting a default and deleting
  * both post the address id and, when the reply's msg is "S000", call refreshData so the rows show
- * the server's current state.
+ * the server's current state. The row that already is the default sends nothing when its box is
+ * tapped, and deleting it asks the user to confirm first.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -178,6 +182,26 @@
         });
     }
 
+    /**
+     * 删除默认地址前确认
+     *
+     * @param addressid
+     */
+    private void confirmDeleteDefault(final String addressid) {
+        // Only the positive button sends the delete request; cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除默认地址")
+                .setMessage("这是您的默认收货地址，删除后需要重新设置默认地址，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(LYGApiUri.URL_ADDRESS_DELETE, addressid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -239,7 +263,8 @@
             // isdefault "1" marks the default address, shown with a checked box and the
             // default_address colour. Every other value gets an unchecked box and black text, and
             // both branches set both views.
-            if (t.getIsdefault().equals("1")) {
+            final boolean isDefault = t.getIsdefault().equals("1");
+            if (isDefault) {
                 holder.setChecked(R.id.item_address_isdefault_cb, true);
                 holder.setTextColorRes(R.id.item_address_isdefault_tv, R.color.default_address);
 
@@ -248,12 +273,19 @@
                 holder.setTextColorRes(R.id.item_address_isdefault_tv, R.color.black);
 
             }
-            // Tapping the checkbox only sends the request; the box's real state is redrawn from
-            // server data when refreshData rebinds the rows.
+            // Tapping the checkbox of a row that is not yet default only sends the request; the
+            // box's real state is redrawn from server data when refreshData rebinds the rows. On
+            // the row that already is default the tap just undoes the box's own toggle and says
+            // so, since there is nothing to send.
             holder.setOnClickListener(R.id.item_address_isdefault_cb, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (isDefault) {
+                        ((CheckBox) view).setChecked(true);
+                        commonUtil.shortToast("已是默认地址");
+                        return;
+                    }
                     setDefaultAddress(LYGApiUri.URL_ADDRESS_DEFAULT, t.getId());
                 }
             });
@@ -262,7 +294,12 @@
                 @Override
                 public void onClick(View view) {
                     // Deletes by this row's address id; the row disappears only after a successful
-                    // reply triggers refreshData.
+                    // reply triggers refreshData. The default address is deleted only after the
+                    // user confirms it.
+                    if (isDefault) {
+                        confirmDeleteDefault(t.getId());
+                        return;
+                    }
                     deleteAddress(LYGApiUri.URL_ADDRESS_DELETE, t.getId());
                 }
             });
